LogDumper has no single call that writes its batches together, and six of its batches are private, so code outside the class can never trigger them. Anyone who wants a full dump has to call each public or protected method by hand and still misses the private ones. There is also no way to silence a dumper instance. I'd like one call that writes every batch once, in the order the class defines them, and a per-instance on/off switch for that call. Static callers should also have a way to run all the static batches together. Existing single-batch methods must keep writing exactly as today.

The class is a set of fixed batches, each method writing a hard-coded run of Log.v, Log.d, Log.i and Log.e calls in source order. The header comment says plainly that the methods take no arguments, share no state and do not call one another, and that instance methods behave the same whatever the fields hold. That describes the present code well, and it is also the gap: there is no place where the batches come together, and nothing reads the fields.

The practical consequence shows up in the comment on logConnectionEvents, which notes that the method is private, so only code inside this class can trigger it. Since no method in the class calls another, that "only code inside this class" is in practice nobody. The same holds for logStartupMessages and logFallbackEvents, both private and static, and for the other private instance batches. A caller who wants everything this class can write has no route to those lines at all, and for the reachable ones has to remember the right sequence of calls.

The fields give me the second half of the request. There is a protected boolean enabled sitting next to verbose and level, and nothing reads it. A dumper that can be told to stay quiet is the obvious use for it, and since a plain boolean defaults to false, the switch needs an explicit starting value. Otherwise a freshly built dumper would be silent, which is the opposite of what anyone calling a "dump everything" method expects.

So I am adding a public no-argument constructor that sets enabled to true, a setEnabled(boolean) and an isEnabled() accessor, and a public dumpAll() that returns at once when enabled is false and otherwise calls all sixteen batch methods once each in the order they appear in the class. Beside it goes a public static dumpStaticBatches() that runs only the six static batches, logStartupMessages, logVerboseTrace, logShutdownTrace, logInitEvents, logTimingEvents and logFallbackEvents, again in source order, for callers that have no instance.

Adding an explicit no-argument constructor is compatible with what exists. The class currently relies on the implicit public default constructor, so new LogDumper() keeps compiling, and any subclass calling super() implicitly still works. The only difference is that enabled now starts as true instead of false, and since nothing reads enabled yet, no existing behaviour depends on its old default. Subclasses that write to enabled directly keep working, because the field stays protected and keeps its name.

I considered making every individual batch method check enabled instead of only dumpAll. That would change results for calls that work today: a subclass or caller that happens to leave enabled false would suddenly see logRuntimeEvents or logNetworkStatus go silent. The request is explicit that the single-batch methods keep writing exactly as they do now, so the switch governs only the aggregate call, and the accessor comments say so. The static batches cannot consult an instance field anyway, which is another reason not to spread the check across the methods.

I also considered using the level field as a priority threshold so that dumpAll could skip verbose or debug lines. That would mean wrapping or rewriting every single Log call, it would duplicate what the logcat filter already does, and the existing comments go to some length to explain that what a reader sees depends on the filter, not on the method. A threshold is a different feature; this one is about reachability and a simple on/off switch.

Order matters here. The header comment promises that each method emits its sequence in source order, and a dump that shuffled batches would be harder to read against the code. dumpAll therefore calls the batches in exactly the order their definitions appear, interleaving static and instance methods as the file does, starting with logStartupMessages and ending with logFallbackEvents. dumpStaticBatches keeps the same relative order for its six.

Calling static methods from the instance method dumpAll is fine in Java and keeps one straight list of calls, which is easier to check against the class than delegating part of the work to dumpStaticBatches and then calling the instance batches separately. If I delegated, the static and instance batches would no longer interleave in source order, so I keep dumpAll's list flat.

The comments need mending wherever the new methods make them incomplete. The header paragraph has to stop implying that there is no combined entry point and that the fields never matter: the batch methods still do not call one another and still ignore the fields, but dumpAll and dumpStaticBatches do call them, and dumpAll honours enabled. The comment on logConnectionEvents stays true but should point at dumpAll as the way outside code reaches it. The comments on logStartupMessages and logFallbackEvents should likewise say that the two aggregate methods run them, since both are private and static.

For a concrete picture: today, new LogDumper() followed by a call to logStartupMessages() does not compile outside the class, and there is no other way to get its eight entries (i, d, e, d, d, e, i, v) written. With the change, new LogDumper().dumpAll() writes those eight entries first, then the logRuntimeEvents batch, and so on through the class, finishing with the nine entries of logFallbackEvents. If the same dumper first gets setEnabled(false), dumpAll() returns immediately and writes nothing, while logDebugMarker() on that dumper still writes its single debug entry, because the switch does not touch individual batches.

For the static path, LogDumper.dumpStaticBatches() needs no instance and always writes, starting with the same eight startup entries and ending with the nine fallback entries. There is no enabled field to consult in a static context, and the comment on the method says so, so nobody expects a disabled instance to silence it.

Edge cases are few. Calling dumpAll repeatedly repeats the same lines each time, as the header already promises for the individual methods. Toggling enabled between calls takes effect on the next dumpAll. Concurrent calls from other threads can interleave their log lines with a dump, the same way the logBufferEvents comment already describes for single batches; dumpAll adds no locking, and enabled is a plain field, which is fine for a switch read once at the start of each dump.

A test should pin down three things. On a fresh instance, isEnabled() is true and dumpAll() writes the batches in source order, which a captured log can confirm by checking that the first entry carries the logStartupMessages tag and the last carries the final logFallbackEvents tag. After setEnabled(false), dumpAll() writes nothing while a single method such as logDebugMarker() still writes one entry. And dumpStaticBatches() writes only the six static batches, in order, without creating an instance.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, mixing verbose, debug, info and error priorities within a batch. Each method
- * emits its own hard-coded sequence in source order and returns nothing. The methods take no
- * arguments, share no state and do not call one another, so they can run in any order and any
- * number of times, and each run repeats the same lines. Static methods need no instance, and
- * instance methods behave the same whatever the fields hold.
+ * emits its own hard-coded sequence in source order and returns nothing. The batch methods take
+ * no arguments, share no state and do not call one another, so they can run in any order and any
+ * number of times, and each run repeats the same lines. Static methods need no instance, and the
+ * batch methods behave the same whatever the fields hold.
+ *
+ * Two aggregate methods run the batches together, in the order they appear in this class:
+ * dumpAll runs every batch, including the private ones, and writes nothing while the instance is
+ * disabled; dumpStaticBatches runs only the static batches and needs no instance.
  */
 package app.logging10;
 
@@ -29,9 +33,36 @@
 
 
 	/**
+	 * Creates a dumper that starts enabled, so {@link #dumpAll()} writes its batches until
+	 * {@link #setEnabled(boolean)} turns it off.
+	 */
+	public LogDumper() {
+		enabled = true;
+	}
+
+
+	/**
+	 * Turns {@link #dumpAll()} on or off for this instance. The single batch methods ignore this
+	 * switch and always write.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+
+	/**
+	 * Whether {@link #dumpAll()} currently writes anything for this instance.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+
+	/**
 	 * Writes eight entries (i, d, e, d, d, e, i, v). A logcat filter at info or above would show
 	 * four of them (the two i and two e lines) and hide the rest, so what a reader sees depends on
-	 * the filter, not on this method.
+	 * the filter, not on this method. Private, so outside code reaches it through
+	 * {@link #dumpAll()} or {@link #dumpStaticBatches()}, both of which run it first.
 	 */
 	private static void logStartupMessages() {
         Log.i("GiJLvCbBBHEpXVAiRllPNPXOaVInJFEHcE", "vD");
@@ -72,7 +103,8 @@
 	   
 	/**
 	 * Seven entries: two debug, three info, one error, then one verbose. The method is private, so
-	 * only code inside this class can trigger it.
+	 * only code inside this class can trigger it; outside code reaches it through
+	 * {@link #dumpAll()}.
 	 */
 	private void logConnectionEvents() {
 
@@ -231,7 +263,8 @@
 
     /**
      * The longest batch at nine entries, and the only static private one. Several tags here are a
-     * single letter, and tags are passed through exactly as written.
+     * single letter, and tags are passed through exactly as written. Both {@link #dumpAll()} and
+     * {@link #dumpStaticBatches()} run it last.
      */
     private static void logFallbackEvents() {
         Log.d("bGMSAEIEsFjEDSS", "GGrXMDnpQczRrcaOeDZEAFLPyJdj");
@@ -244,4 +277,46 @@
         Log.i("HrojSLsnuoiIyKmxCFCEzIhErAg", "iCQZDQVXgxaaGnknPAFUJqmFGqHFhpbMVyU");
         Log.i("JQvDSARY", "FsHDowNw");
     }
+
+
+    /**
+     * Runs all sixteen batches once, in the order they appear in this class, including the private
+     * ones that callers outside the class cannot reach on their own. Writes nothing at all while
+     * this instance is disabled; see {@link #setEnabled(boolean)}.
+     */
+    public void dumpAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartupMessages();
+        logRuntimeEvents();
+        logVerboseTrace();
+        logConnectionEvents();
+        logBufferEvents();
+        logDebugMarker();
+        logErrorReport();
+        logCacheEvents();
+        logShutdownTrace();
+        logInitEvents();
+        logNetworkStatus();
+        logStorageEvents();
+        logTimingEvents();
+        logSyncEvents();
+        logAuthEvents();
+        logFallbackEvents();
+    }
+
+
+    /**
+     * Runs the six static batches once, in the order they appear in this class, without needing
+     * an instance. There is no instance switch to consult here, so this always writes.
+     */
+    public static void dumpStaticBatches() {
+        logStartupMessages();
+        logVerboseTrace();
+        logShutdownTrace();
+        logInitEvents();
+        logTimingEvents();
+        logFallbackEvents();
+    }
 }
